The navigation endpoints can only be narrowed by store and channel. The app has no way to ask the store for the localized version of an info page, the navigation tree, a navigation page or the snippets. Every user therefore gets the store's default language, even when the device is set to another one. We need a way to request these resources for a given locale. The existing calls must keep sending exactly what they send today, so current callers are unaffected. The page list can stay as it is for now.

The interface declares one Retrofit method per navigation resource. The info page and navigation page lookups take the store name and an id or slug as path segments, plus a channel query. The navigation tree and the page list take only the store and the channel. Snippets are the odd one out: channel is a path segment there, and the URL carries a fixed expand=content query. No method has any parameter through which a language or region could reach the server, so the app cannot ask for content in the user's language.

The direct fix would be to add a locale parameter to the existing methods. I am not doing that. The data source calls every one of these methods by its current shape, and each is a suspending signature with the Continuation last. Adding a parameter in the middle would break every call site at once and force a change in a class that has nothing to do with this task. Instead I declare a locale-aware sibling next to each affected method. It uses the same HTTP path and the same path and channel parameters, then adds a locale query just before the Continuation. The old methods stay byte for byte as they are, so the requests they build do not change.

A second option would be a query map parameter that callers fill as they like. That gives up the typed, self-documenting shape the rest of the file uses, and it pushes the parameter name into every caller. A plain @Query("locale") String matches how channel is already handled. Retrofit appends query parameters in declaration order and leaves out a null value. So the new methods degrade cleanly: called with a null locale, each one sends exactly the request its channel-only sibling sends.

The fixed queries in the relative URLs need care. For getNavPageForLocale the path still ends in ?expand=bannersets. Retrofit keeps that literal query and appends the parameters after it. With storeName "shop", targetId "42", channel "app" and locale "de-DE", the request goes to /stores/shop/navigationpages/42?expand=bannersets&channel=app&locale=de-DE. Today getNavPage with the same first three values goes to /stores/shop/navigationpages/42?expand=bannersets&channel=app, and it still does. For snippets, channel stays a path segment and must still not be null. The locale query follows expand=content, so "shop", "app", "fr-FR" gives /stores/shop/snippets/app?expand=content&locale=fr-FR.

I keep each new method beside its sibling so the pairs read together. The info page variants go after getInfoPageBySlug. The navigation tree variant goes after getNav. Both navigation page variants, by id and by URL slug, go after getPageForNavSlug. The snippets variant closes the interface. Each new method returns the same Response type as its sibling, so callers handle an HTTP error the same way, with a null body. The page list gets no variant. It is the one resource the task leaves as it is, and adding it later follows the same pattern.

On edge cases: an empty string locale is not null, so Retrofit would send locale= with no value. Whether the server treats that like no locale is its business. Callers should pass null when they have no locale. Retrofit encodes the locale value like any other query value. A BCP 47 tag such as de-DE needs no escaping, and I do not encode or normalise it here. The short doc comments on the new groups state the ordering and the null behaviour, so nobody has to rediscover them from Retrofit's rules. They also note that the snippet channel is still a path segment.

Nothing else in the file has to change. The existing comments on getNavPage and getSnippets describe only those methods and remain true. The header comment still holds, since every method, old and new, still takes a Continuation last and returns Object. The injection factory builds the service from the interface, so it picks up the new methods without any change. The data source can move to the locale variants one call at a time.

A test against a mock web server should pin down several things. The full request URL of each new method with a non-null locale, including the order expand, then channel, then locale on the navigation page call. That a null locale yields the same URL as the sibling method. That the snippet variant keeps channel in the path and puts locale after expand=content. And that a non-success status still resumes with a Response whose body is null.

@@ -34,10 +34,38 @@
                              @Query("channel") String channel,
                              Continuation<? super Response<InfoPage>> continuation);
 
+    /**
+     * Locale-aware variants of the info page lookups. The locale is sent as a locale query after
+     * channel, for example ?channel=app&locale=de-DE; a null locale is left out of the URL, so the
+     * request is then the same as the one the channel-only method sends.
+     */
+    @GET("/stores/{storeName}/pages/{targetId}")
+    Object getInfoPageForLocale(@Path("storeName") String storeName,
+                                @Path("targetId") String targetId,
+                                @Query("channel") String channel,
+                                @Query("locale") String locale,
+                                Continuation<? super Response<InfoPage>> continuation);
+
+    @GET("/stores/{storeName}/pages/slug/{slugId}")
+    Object getInfoPageBySlugForLocale(@Path("storeName") String storeName,
+                                      @Path("slugId") String slugId,
+                                      @Query("channel") String channel,
+                                      @Query("locale") String locale,
+                                      Continuation<? super Response<InfoPage>> continuation);
+
     @GET("/stores/{storeName}/nav")
     Object getNav(@Path("storeName") String storeName,
                   @Query("channel") String channel,
                   Continuation<? super Response<Navigation>> continuation);
+
+    /**
+     * Same as getNav with a locale query appended after channel; a null locale is left out.
+     */
+    @GET("/stores/{storeName}/nav")
+    Object getNavForLocale(@Path("storeName") String storeName,
+                           @Query("channel") String channel,
+                           @Query("locale") String locale,
+                           Continuation<? super Response<Navigation>> continuation);
 
     /**
      * The fixed expand=bannersets query stays in place and the channel argument is appended after
@@ -56,6 +84,25 @@
                              @Query("channel") String channel,
                              Continuation<? super Response<NavigationPage>> continuation);
 
+    /**
+     * Locale-aware variants of the navigation page lookups. For the lookup by id the fixed
+     * expand=bannersets stays first, giving ?expand=bannersets&channel=app&locale=de-DE; a null
+     * locale is left out of the URL.
+     */
+    @GET("/stores/{storeName}/navigationpages/{targetId}?expand=bannersets")
+    Object getNavPageForLocale(@Path("storeName") String storeName,
+                               @Path("targetId") String targetId,
+                               @Query("channel") String channel,
+                               @Query("locale") String locale,
+                               Continuation<? super Response<NavigationPage>> continuation);
+
+    @GET("/stores/{storeName}/navigationpagesbyurl/{slugId}")
+    Object getPageForNavSlugForLocale(@Path("storeName") String storeName,
+                                      @Path("slugId") String slugId,
+                                      @Query("channel") String channel,
+                                      @Query("locale") String locale,
+                                      Continuation<? super Response<NavigationPage>> continuation);
+
     @GET("/stores/{storeName}/pages")
     Object getPages(@Path("storeName") String storeName,
                     @Query("channel") String channel,
@@ -69,4 +116,14 @@
     Object getSnippets(@Path("storeName") String storeName,
                        @Path("channel") String channel,
                        Continuation<? super Response<Snippets>> continuation);
+
+    /**
+     * Same as getSnippets: channel is still a path segment and must not be null. The locale query
+     * follows the fixed expand=content, giving ?expand=content&locale=fr-FR; a null locale is left out.
+     */
+    @GET("/stores/{storeName}/snippets/{channel}?expand=content")
+    Object getSnippetsForLocale(@Path("storeName") String storeName,
+                                @Path("channel") String channel,
+                                @Query("locale") String locale,
+                                Continuation<? super Response<Snippets>> continuation);
 }
